When a zone membership changes, the system pool listener only considers the first storage subsystem that a port resolves to, and for changed relationships it ignores the new side entirely. A pool that federates only another subsystem behind that port, or is reachable only through the new relationship, never gets its zone check, so its status can go stale unnoticed. Please have every affected pool validated, whichever subsystem or side leads to it. Each pool should be checked, and its result raised, only once per callback, instead of once for every relationship that reaches it as today.

The listener's job is to turn a change in zone membership into a fresh verdict on each system pool the change may affect. The task that does this walks the relationships it is given, resolves each one to a list of storage subsystems, and from there looks for pools. The weak point is the step in the middle: it takes `subsystemRIs.get(0)` and drops the rest of the list. The comment above that line says so openly: only the first subsystem is checked, even when the port resolves to several.

That matters because pool membership belongs to a subsystem and not to a port. If the first subsystem is in no pool, the present code logs that it is not part of any pool and continues with the next relationship, although the second entry may well be federated by one. Which entry comes first depends on the lookup, and nothing in these lines sorts the list, so which pools get validated is partly a matter of order.

The second gap is in `relationshipsChanged`. It receives an old and a new array and passes only `oldRelationships` on. If the new side names a port that the old side does not, the pools behind that port are not looked at. I do not know how often the caching service reports a change whose two sides have different ends; often they probably share the same port. Still, the callback offers both sides, and a pool reachable only from the new one deserves the same check.

Widening the search on its own would make an existing awkwardness worse. Today the pool loop runs inside the relationship loop with no memory of what it has done, so two relationships leading to the same pool cause two checks and two events. With every subsystem and both sides taken into account, the repeats would multiply: a plain change would usually report the same pool twice, once for each side. So I want a pool to be checked once per batch, and that belongs to this feature.

I keep the nested structure of the task and do not split it into a collecting pass followed by a validating pass. Two passes would look tidy, but the relationship lookup sits before the `try`, so an unexpected exception there while collecting would throw away pools already found for earlier relationships. Staying nested means each pool is handled as soon as it turns up, in the order of first encounter, as now. The new state is a set of pool ids, `checkedPoolIds`, created inside `run`, so it belongs to one task and needs no locking, and a later callback checks the same pools afresh.

For the key I use `String.valueOf(systemPoolRI.getResourceId())`. I prefer an id to putting the `ResourceInstance` itself in the set, because two lookups may return separate objects for one pool and I do not know how that class defines equality. This relies on the resource id being filled in and distinct among pools, which is probably so but still has to be checked. `String.valueOf` also spares me from depending on the exact type of the id.

The moment at which a pool counts as done needs some care. If I marked it before asking for its federated subsystems and that lookup threw, a later relationship in the batch would skip the pool, whereas the present code would try again. So the id goes into the set only after the lookup has returned. A pool that turns out to have no subsystems is then marked too, and its warning appears once per batch and not repeatedly.

The union of pools comes from `getSystemPoolsOfSubsystems`, which calls the existing `getRelatedSystemPool` for each subsystem. It catches exceptions per subsystem. Without that, a failure on the second subsystem would lose the pools already found for the first, which today's code does check, and the wider search would have made things worse in that case. It returns null when it finds nothing, like `getRelatedSystemPool`. It may list a pool twice when two subsystems share it; the set in the task takes care of that.

The message about a subsystem that is not part of any pool moves into that helper, with its wording and level unchanged. There it is logged for each subsystem concerned, which is more accurate than one line about the first entry. The message about a pool with a single subsystem also used the name of the first entry behind the port. With several subsystems in play that name could be wrong, so it now comes from `storageSubsystems.get(0)`, the only member of the pool at that point. Both messages need the `DisplayName` lookup, so I give it a small method and let `getRelatedSystemPool` use it as well, since it holds the same few lines.

For the changed callback I merge both arrays into one and queue a single task. Calling `processPostRelationshipChanges` twice would be shorter, but it would mean two tasks, each with its own set, so a pool reached from both sides would be checked twice, possibly at the same time. The old relationships come first, which keeps the present order for everything handled today. The merge accepts a null array on either side, because it runs on the caller's thread and a missing side should not turn into an exception thrown back at the caching service.

Take an added relationship whose port resolves to S1 and S2, where S1 is in no pool and S2 is federated by pool P together with S3. Under the present lines `subsystemRI` is S1, `getRelatedSystemPool` returns null, the log says "S1: is not part of any Storage SystemPool returning TRUE", and the loop continues; P is never examined. Under the new lines the same message appears for S1, S2 contributes P, and P goes on to its check with its two subsystems.

Now take one batch with two relationships that both lead to P. The present code enters the pool loop with P twice and raises a result each time. With the new lines the first pass records P's id after the lookup, and the second pass finds it in the set and moves on, so P is reported once. For a change with one old relationship leading to P and one new relationship leading to another pool Q, today only P is looked at; afterwards both are, P first.

Someone watching the events will notice two things: results for pools that were silently left out before, and fewer repeats for the same pool from one callback. Two separate callbacks still give two results, which is right, because the zoning may have moved in between. The plugin activator creates the listener with its no-argument constructor, and that keeps working, as I add no constructor and change no public signature.

A test should drive the callbacks with a stubbed caching service and count events per pool. The cases worth pinning down are a port whose second subsystem alone is in a pool, two relationships in one batch that share a pool, a change where only the new side reaches a pool, and a lookup that throws for one subsystem while another still yields its pool. One more should show that a pool whose federated lookup fails the first time is tried again when a later relationship of the same batch reaches it. The work runs on a background thread, so the test has to wait for the task before it counts.

@@ -1,13 +1,13 @@
 /*
  * Reacts to relationship callbacks from the resource caching service. On a background thread, it
  * checks whether the storage subsystems grouped under a system pool share a zone and raises a pool
- * event with the result. Each relationship callback passes its array to
- * processPostRelationshipChanges, which queues one task on a static executor shared by all
- * instances. The task keeps only memberOf links from an FCPort to a Zone. It resolves the port to
- * its storage subsystems, first from the cache and then by PCL path, and finds the pools that
- * federate the first subsystem. For each pool with two or more subsystems it calls
- * CLIUtilities.areInSameZone. Helpers return null for "nothing found", and the resource callbacks
- * do nothing.
+ * event with the result. Each relationship callback passes its relationships (for a change, the
+ * old and the new ones together) to processPostRelationshipChanges, which queues one task on a
+ * static executor shared by all instances. The task keeps only memberOf links from an FCPort to a
+ * Zone. It resolves the port to its storage subsystems, first from the cache and then by PCL path,
+ * and finds the pools that federate any of them. Each pool is handled once per task, and for a
+ * pool with two or more subsystems the task calls CLIUtilities.areInSameZone. Lookup helpers
+ * return null for "nothing found", and the resource callbacks do nothing.
  */
 package com.ibm.director.services.storage.virtualization.stsyspoolmep;
 
@@ -23,8 +23,12 @@
 import com.ibm.sysmgmt.resource.collection.RelationshipInstance;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -133,8 +137,9 @@
 
         logger.entering(sourceClass, sourceMethod);
         
-        // Only oldRelationships is passed on; this listener does not read newRelationships.
-        processPostRelationshipChanges(oldRelationships);
+        // Both sides go into one task, so a pool reached from either side is checked, and a pool
+        // reached from both is checked only once.
+        processPostRelationshipChanges(mergeRelationships(oldRelationships, newRelationships));
         
         logger.exiting(sourceClass, sourceMethod);
     }
@@ -198,13 +203,14 @@
 
             public void run() {
         
-                // Each relationship is handled on its own. A skipped or failed one does not stop
+                // Ids of the pools already handled by this task. A later callback starts with an
+                // empty set and checks the same pools again.
+                Set<String> checkedPoolIds = new HashSet<String>();
+                
+                // Relationships are handled in turn. A skipped or failed one does not stop
                 // the loop, because both the continue statements and the catch below sit inside
                 // it.
                 for (RelationshipInstance relationship : relationships) {
-                    ResourceInstance subsystemRI = null;
-                    Property subsystemNameProp = null;
-                    String subsystemName = null;
                     
                     // Null means either the relationship is not a memberOf link from an FCPort to
                     // a Zone, or no subsystem was found for that port. The helper never returns an
@@ -219,33 +225,29 @@
                     }
                     logger.fine(" Found desired relationship.");
                     try{
-                    	// Only the first subsystem is checked, even when the port resolves to
-                    	// several. The display name is used only in log text and stays null when
-                    	// the property is absent.
-                    	subsystemRI = subsystemRIs.get(0);
-                        subsystemNameProp = subsystemRI.getProperty("DisplayName");
-                        subsystemName = null;
-                        if (subsystemNameProp != null) { 
-                            subsystemName = subsystemNameProp.getValue();
-                        }
-                    
-                        // Null or empty means the subsystem belongs to no system pool, so there is
-                        // nothing to validate and no event is sent.
-                        List<ResourceInstance> systemPoolRIs = getRelatedSystemPool(subsystemRI);
+                        // Every subsystem behind the port counts. Null or empty means that none of
+                        // them belongs to a system pool, so there is nothing to validate and no
+                        // event is sent.
+                        List<ResourceInstance> systemPoolRIs = getSystemPoolsOfSubsystems(subsystemRIs);
                         
                         if(systemPoolRIs == null || systemPoolRIs.isEmpty()) {
-                            if (logger.isLoggable(Level.INFO))
-                                logger.info(subsystemName + ":" +
-                                           " is not part of any Storage SystemPool returning TRUE");
                             continue;
                         }
                         
-                        // A subsystem may be federated by several pools; each pool gets its own
-                        // zone check and its own event.
+                        // The subsystems may be federated by several pools; each pool gets its own
+                        // zone check and its own event, but only once in this task.
                         for(ResourceInstance systemPoolRI : systemPoolRIs){
-                            // Gathers every subsystem of this pool, not just the one reached from
+                            String systemPoolId = String.valueOf(systemPoolRI.getResourceId());
+                            if(checkedPoolIds.contains(systemPoolId)){
+                                continue;
+                            }
+                            
+                            // Gathers every subsystem of this pool, not just those reached from
                             // the port, because the zone check compares all of them together.
                             List<ResourceInstance> storageSubsystems = ResourceDBUtils.getRelatedRIs(rcs, systemPoolRI, "federates", "StorageSubsystem");
+                            // Recorded only after the lookup has returned, so that a failed lookup
+                            // is tried again if a later relationship leads to the same pool.
+                            checkedPoolIds.add(systemPoolId);
                             
                             if(storageSubsystems == null || storageSubsystems.isEmpty()){
                                 logger.warning(" There are no Storage Subsystem federated by System Pool: " + systemPoolRI.getResourceName());
@@ -258,7 +260,7 @@
                             // generated. For example, a pool federating three subsystems fails
                             // this test and goes on to areInSameZone.
                             if(storageSubsystems.size() ==1){
-                                logger.info(systemPoolRI.getResourceName() + " contains only one Storage subsystem: " + subsystemName + "" 
+                                logger.info(systemPoolRI.getResourceName() + " contains only one Storage subsystem: " + getDisplayName(storageSubsystems.get(0)) + "" 
                                         + ". There is no need of alert generation in this case. continuing with next Storage Subsystem.");
                             } else {
                             	try{
@@ -411,6 +413,65 @@
     }
     
     /**
+     * This method puts the old and the new relationships of a change into one array, the old ones first.
+     * @param oldRelationships the relationships before the change, may be null.
+     * @param newRelationships the relationships after the change, may be null.
+     * @return RelationshipInstance[]
+     */
+    private RelationshipInstance[] mergeRelationships(RelationshipInstance[] oldRelationships,
+            RelationshipInstance[] newRelationships) {
+        List<RelationshipInstance> merged = new ArrayList<RelationshipInstance>();
+        if (oldRelationships != null) {
+            merged.addAll(Arrays.asList(oldRelationships));
+        }
+        if (newRelationships != null) {
+            merged.addAll(Arrays.asList(newRelationships));
+        }
+        return merged.toArray(new RelationshipInstance[merged.size()]);
+    }
+    
+    /**
+     * This method returns the display name of the passed Resource Instance, for use in log messages.
+     * @param resourceRI the Resource Instance to be named.
+     * @return the display name or null if the property is absent.
+     */
+    private String getDisplayName(ResourceInstance resourceRI) {
+        Property nameProp = resourceRI.getProperty("DisplayName");
+        return nameProp != null ? nameProp.getValue() : null;
+    }
+    
+    /**
+     * This method collects the System Pools of all passed Storage Subsystems. A pool that federates several of
+     * them is listed once for each.
+     * @param subsystemRIs the Resource Instances of the Storage Subsystems.
+     * @return a list of System Pool Resource Instances or null if not found.
+     */
+    private List<ResourceInstance> getSystemPoolsOfSubsystems(List<ResourceInstance> subsystemRIs) {
+        String sourceMethod = "getSystemPoolsOfSubsystems";
+
+        logger.entering(sourceClass, sourceMethod);
+        
+        List<ResourceInstance> systemPoolRIs = new ArrayList<ResourceInstance>();
+        for (ResourceInstance subsystemRI : subsystemRIs) {
+            // A failed lookup for one subsystem must not lose the pools of the others.
+            try {
+                List<ResourceInstance> relatedRIs = getRelatedSystemPool(subsystemRI);
+                if (relatedRIs != null) {
+                    systemPoolRIs.addAll(relatedRIs);
+                } else if (logger.isLoggable(Level.INFO)) {
+                    logger.info(getDisplayName(subsystemRI) + ":" +
+                               " is not part of any Storage SystemPool returning TRUE");
+                }
+            } catch (Exception e) {
+                logger.log(Level.INFO, " Exception occured. Reason:  " + e.getMessage());
+            }
+        }
+        
+        logger.exiting(sourceClass, sourceMethod);
+        return systemPoolRIs.isEmpty() ? null : systemPoolRIs;
+    }
+    
+    /**
      * This method checks whether the passed Storage Subsystem's Resource Instance is part of any System Pool.
      * If yes, then this method returns a list of system pool resource instances to which passed Storage 
      * Subsystem's Resource Instance is part of.
@@ -423,11 +484,7 @@
         logger.entering(sourceClass, sourceMethod);
         
         // The name is used only in the log message below.
-        Property subsystemNameProp = subsystemRI.getProperty("DisplayName");
-        String subsystemName = null;
-        if (subsystemNameProp != null) { 
-            subsystemName = subsystemNameProp.getValue();
-        }
+        String subsystemName = getDisplayName(subsystemRI);
         
         // Uses the same "federates" relationship name that the task uses from the pool side, here
         // asking for SystemPool resources.
